Nothing shows when the Wraith's specter roll fails. In seven of eight cases the procedure should leave a rising particle at the spot, but it uses the world's plain add-particle call. That call only draws anything on the client. The Wraith runs this procedure from server-side entity logic, so players see nothing. Only the one-in-eight case, which spawns an entity, is ever visible. Players near the spot should see the particle rise with the same upward velocity as now. Calls on the client should keep drawing it directly, and the spawn chance and specter behaviour should not change.

The procedure rolls three values from Math.random() and walks an eight-leaf tree of comparisons against 0.5. Only the leaf where all three rolls are at or below 0.5 spawns a SpecterEntity. Each of the other seven leaves makes the same call: world.func_195594_a with ParticleTypes.field_197601_L at x, y, z and velocity (0, 1, 0). The header comment presents that particle as the visible result of every failed roll.

The entity branch is already guarded with !world.field_72995_K, so its author expected the procedure to run on the logical server. The Wraith entity calls executeProcedure with its own dependency map, and that is almost certainly server-side entity logic such as a death or tick handler. On a server world, the world-level add-particle method is a no-op. Only the client world overrides it to put a particle into the renderer. So on the path that actually runs, seven of eight outcomes do nothing at all, and the particle feedback the comment promises never reaches a player.

The fix is to send the particle through the server world when the procedure runs there. ServerWorld has a particle method (func_195598_a) that takes a particle type, a position, a count, three offsets and a speed, and sends a spawn packet to players in range. With a count of 0, the client treats the three offsets as a direction and multiplies them by the speed to get the velocity. Passing count 0, offsets (0, 1, 0) and speed 1 therefore gives exactly the (0, 1, 0) velocity the current call asks for. Any positive count would scatter particles randomly within the offsets instead, which is not what the leaves describe.

I still want the procedure to work if something calls it on the client world. There, the direct add-particle call is correct and draws immediately. So the dispatch checks world instanceof ServerWorld, casts and uses the packet-sending method in that case, and otherwise keeps the existing func_195594_a call unchanged. An instanceof check is safer than testing field_72995_K and casting blindly. It cannot throw ClassCastException for some other server-side World implementation, and a world that is neither kind just falls through to the old behaviour.

The seven identical particle lines are the obvious place where this logic would otherwise be copied seven times. I put the dispatch in one private static helper that takes the world and the integer coordinates, and each of the seven leaves calls it. The helper is private, so no other file can come to depend on it. executeProcedure keeps its signature and its map of dependencies, so the Wraith's call compiles and behaves as before apart from the particle now showing.

I considered collapsing the three nested rolls into one check, since the branch tree really only separates one leaf from seven. But the roll structure decides the spawn chance, and this task is about the missing particle, not the shape of the tree. Keeping the comparisons as they are means the one-in-eight spawn and the order of Math.random() calls stay the same. That order matters to anyone reasoning about the rolls. The comment saying seven leaves run the same particle line is still true in spirit. I reword it to say they share the same particle call, and I extend the header comment to say the particle is sent to nearby players when run on the server.

One new import is needed, net.minecraft.world.server.ServerWorld, from the same game library the file already uses. The particle type, the coordinates and the velocity stay exactly as before. The coordinates are still the unboxed integers passed through as doubles, so the particle appears at the block corner just as the specter does.

Take a server world with rolls 0.7, 0.2, 0.9. Today, Random1 > 0.5, Random2 <= 0.5 and Random3 > 0.5 lead to func_195594_a on the server world, and nothing is drawn anywhere. With the new lines, the same leaf calls the helper. The world is a ServerWorld, so one spawn packet goes out for field_197601_L at (x, y, z) with count 0, offsets (0, 1, 0) and speed 1. Nearby clients show a single particle rising at velocity (0, 1, 0).

Now take a server world with rolls 0.3, 0.4, 0.1. Today and afterwards alike, this reaches the last leaf. !world.field_72995_K holds, a SpecterEntity.CustomEntity is created, placed at (x, y, z) with zero rotation and motion, and added to the world. No particle is involved, so this path is untouched. If the same rolls came on a client world, nothing would happen today and nothing happens afterwards.

Edge cases: on a client world, the helper takes the else branch and behaves byte-for-byte like the current line. If x, y or z were not boxed Integers, the cast at the top would still throw before any of this runs, which stays as it is. The missing-dependency checks and their stderr messages are not touched. The packet method returns the number of players it reached, and I ignore that return value because the old call returned nothing.

A test should pin down three things. On a ServerWorld, a non-spawning outcome sends exactly one particle packet with count 0, offsets (0, 1, 0) and speed 1 at the given integer coordinates. On a client world, the direct add-particle call is used instead. The all-low roll path still spawns exactly one specter and no particle. Stubbing Math.random() is awkward, so the test probably has to check the helper's dispatch directly and the spawn rate statistically.

@@ -1,7 +1,8 @@
 /*
  * Makes three Math.random() coin flips and spawns a SpecterEntity at block position (x, y, z) only
  * when all three come out at or below 0.5, which is about one call in eight. Every other outcome
- * only adds a single particle there with upward velocity (0, 1, 0). It reads x, y, z and world
+ * only adds a single particle there with upward velocity (0, 1, 0); on the server that particle
+ * is sent to nearby players, on the client it is drawn directly. It reads x, y, z and world
  * from the caller's map and keeps no state between calls.
  */
 package net.mcreator.dndmc.procedures;
@@ -13,11 +14,25 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.particles.ParticleTypes;
 import net.minecraft.world.World;
+import net.minecraft.world.server.ServerWorld;
 
 @DndmcModElements.ModElement.Tag
 public class CreateSpecterProcedure extends DndmcModElements.ModElement {
 	public CreateSpecterProcedure(DndmcModElements instance) {
 		super(instance, 347);
+	}
+
+	/**
+	 * Shows the rising particle used by every non-spawning outcome. World-level addParticle only
+	 * renders on the client, so on the server the particle is sent to nearby players instead; a
+	 * count of 0 makes the client use the offsets (0, 1, 0) times speed 1 as the velocity.
+	 */
+	private static void spawnRisingParticle(World world, int x, int y, int z) {
+		if (world instanceof ServerWorld) {
+			((ServerWorld) world).func_195598_a(ParticleTypes.field_197601_L, x, y, z, 0, 0, 1, 0, 1);
+		} else {
+			world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, (0), (1), (0));
+		}
 	}
 
 	/**
@@ -50,23 +65,23 @@
 		double Random2 = 0;
 		double Random3 = 0;
 		Random1 = (Math.random());
-		// Seven of the eight leaves below run the same particle line, so only the last leaf
+		// Seven of the eight leaves below make the same particle call, so only the last leaf
 		// behaves differently.
 		if (Random1 > 0.5) {
 			Random2 = (Math.random());
 			if (Random2 > 0.5) {
 				Random3 = (Math.random());
 				if (Random3 > 0.5) {
-					world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, (0), (1), (0));
+					spawnRisingParticle(world, x, y, z);
 				} else if (Random3 <= 0.5) {
-					world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, (0), (1), (0));
+					spawnRisingParticle(world, x, y, z);
 				}
 			} else if (Random2 <= 0.5) {
 				Random3 = (Math.random());
 				if (Random3 > 0.5) {
-					world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, (0), (1), (0));
+					spawnRisingParticle(world, x, y, z);
 				} else if (Random3 <= 0.5) {
-					world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, (0), (1), (0));
+					spawnRisingParticle(world, x, y, z);
 				}
 			}
 		} else if (Random1 <= 0.5) {
@@ -74,14 +89,14 @@
 			if (Random2 > 0.5) {
 				Random3 = (Math.random());
 				if (Random3 > 0.5) {
-					world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, (0), (1), (0));
+					spawnRisingParticle(world, x, y, z);
 				} else if (Random3 <= 0.5) {
-					world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, (0), (1), (0));
+					spawnRisingParticle(world, x, y, z);
 				}
 			} else if (Random2 <= 0.5) {
 				Random3 = (Math.random());
 				if (Random3 > 0.5) {
-					world.func_195594_a(ParticleTypes.field_197601_L, x, y, z, (0), (1), (0));
+					spawnRisingParticle(world, x, y, z);
 				} else if (Random3 <= 0.5) {
 					// Spawning happens only on the logical server; the entity sits at the integer
 					// block corner, e.g. x = 4 gives 4.0, with zero rotation and motion.
